The visibility binding on HdtgPresent shows its component for 2 and hides it for 1, but any other reading matches no rule, so a component that is already showing can stay visible although the module is not confirmed valid. Let code that creates the binding choose to have every reading other than valid hide the component. Bindings created as they are today must behave exactly as now.

The binding gives its component two outcomes. HdtgPresent at 2 sets Visible to true, and HdtgPresent at 1 sets it to false. The comment above rule1 says outright that other values match neither rule. Nothing then sets Visible, so the component probably keeps whatever state it had before. If it was shown because the last reading was 2, an unexpected reading leaves a control on screen for a module that is no longer known to be valid.

I do not want to change that for everyone. AbstractMSC5600BinderMethodHolder constructs this binder with a root component and a list, and it should get the same rules it gets now. Some screens may even rely on a stray value leaving the display alone. So the stricter reading becomes a choice made at construction: a three-argument constructor takes hideUnlessValid, and the two-argument one delegates to it with false. The flag has to be stored before the try block, because initBinding runs as the first statement inside it and reads the field. Passing the flag as a parameter of initBinding would alter the signature of a protected method that a subclass may override, so a field is the safer carrier.

For the rule itself, I considered a third rule for the remaining values, or an extra condition beside the existing one. A third rule would have to exclude both 1 and 2, which needs two conditions, and whether several conditions in one Conditions object combine as and or as or is something I would have to check in the binder. Turning rule1 into the exact complement of the valid case avoids the question: its single condition compares with 2 and has notEquals set to true. The Condition class already offers that switch, and both rules set it explicitly to false today. The binder probably honours it by inverting the comparison, which still needs confirming before any screen turns the option on.

Take a reading of 3. Under the present lines rule1 compares with 1 and does not match, and the comment confirms that rule0 does not either, so Visible is not set. With hideUnlessValid true, rule1 asks for anything but 2, so 3 matches and Visible becomes false. A reading of 1 gives false either way, and a reading of 2 still makes the component visible, since it fails the inverted condition. The two rules therefore never match the same value.

A test should pin down the Binding that initBinding returns in both modes. Built with two arguments, or with false, the second rule's condition holds value 1, description Not Valid and notEquals false. Built with true, it holds 2, Valid and notEquals true, while its outcome stays Visible false. What happens before any value has arrived depends on when the binder evaluates its rules, so I would check that separately. The comment above rule1 also has to change, because its statement about other values holds only when the option is off.

@@ -20,8 +20,24 @@
 
 public class AudioFrequencyControl_HdtgAudioFrequency14_Binder {
 	private QuasariaBinder binder;
+	// When true, every HdtgPresent value other than valid (2) hides the component.
+	private final boolean hideUnlessValid;
 
+	/**
+	 * Hides the component only when HdtgPresent is not valid (1); values other than 1 and 2 do not
+	 * set its visibility.
+	 */
 	public AudioFrequencyControl_HdtgAudioFrequency14_Binder(QuasariaBaseComponent tomakeVisibleComponent, List<QuasariaBaseComponent> bindedList) {
+		this(tomakeVisibleComponent, bindedList, false);
+	}
+
+	/**
+	 * @param hideUnlessValid true to hide the component for every HdtgPresent value other than
+	 *        valid (2), false to hide it only for not valid (1)
+	 */
+	public AudioFrequencyControl_HdtgAudioFrequency14_Binder(QuasariaBaseComponent tomakeVisibleComponent, List<QuasariaBaseComponent> bindedList, boolean hideUnlessValid) {
+		// Set before initBinding runs, which reads it.
+		this.hideUnlessValid = hideUnlessValid;
 		try {
 			Binding binding = initBinding();
 			// The copy keeps the caller's later edits to the list out of the binder. A null list
@@ -63,7 +79,7 @@
 		condition.setNotEquals(false);
 		
 		// The opposite of rule0: HdtgPresent = 1 gives Visible false, whereas 2 gives true. Other
-		// values match neither rule.
+		// values match neither rule, unless hideUnlessValid is set: then they give false as well.
 		Rule rule1 = new Rule();
 		rules.addRule(rule1);
 		rule1.setPropertyName("Visible");
@@ -75,9 +91,15 @@
 		condition = new Condition();
 		conditions1.addCondition(condition);
 		condition.setBindee("HdtgPresent");
-		condition.setValue("1");// HdtgPresent = not valid (1)
-		condition.setValueDesc("Not Valid");
-		condition.setNotEquals(false);
+		if (hideUnlessValid) {
+			condition.setValue("2");// HdtgPresent = anything but valid (2)
+			condition.setValueDesc("Valid");
+			condition.setNotEquals(true);
+		} else {
+			condition.setValue("1");// HdtgPresent = not valid (1)
+			condition.setValueDesc("Not Valid");
+			condition.setNotEquals(false);
+		}
 		
 		binding.setRules(rules);
 		return binding;
